Deleting selected photos in My Creation assumes every file goes away. If a selected photo cannot be removed, for example because the file is locked or the folder is read-only, the selection is still wiped and the delete action disappears. The photo stays in the grid with nothing to show the delete failed, and the user has to find it and select it again. After a delete, any photo that is still on disk should remain selected at its new place in the grid, and the delete action should stay available for another try. Selection mode should end only when every selected photo is gone.

Today deleteSelected walks selected_pos_list and calls delete() on the file at each position in imageList, ignoring the return value. It then clears selected_pos_list, calls manageDeselect to hide the delete item, and runs loadImages to rebuild the grid from the folder. Any file that survived is listed again by the reload, but it is no longer selected and the action to delete it is hidden. The failure is silent and the user's selection is lost.

The cause is that success is assumed rather than checked. A second problem comes with it: positions are the only record of what was selected, and the reload renumbers them. Even if I wanted to keep the failed entries selected, their old positions would point at the wrong photos once the deleted ones drop out.

My plan is to keep the path of every file that is still there after delete() returns false. The paths are gathered in the first loop, while positions still index the imageList the user saw. After selected_pos_list.clear() and loadImages(), each kept path is looked up with imageList.indexOf, and its new position goes back into selected_pos_list. A path is a stable key across the reload, because loadImages builds imageList from getAbsolutePath and the stored entries are those same strings. An entry that is missing, so indexOf gives -1, is skipped, in case something else removed the file in the meantime.

Here is an example. The grid shows [a, b, c], newest first, and the user selects positions 0 and 2. a deletes and c does not. Today the grid becomes [b, c], selected_pos_list is empty and the delete item is hidden. With the change the grid is still [b, c], but selected_pos_list holds [1], because c moved from position 2 to position 1, and the delete item stays visible. If both files delete, selected_pos_list ends empty and the delete item is hidden, the same as today.

A file whose delete() fails only because it was already gone should count as deleted. So the check is "delete() returned false and the file still exists". Without the exists() test, a photo removed from outside the app would be recorded as a failure. indexOf would then simply not find it, so nothing would break, but the condition would say the wrong thing.

Order matters for the display. loadImages sets a new OpenMyCreationAdapter. The RecyclerView binds its rows on the next layout pass, not inside setAdapter, so refilling selected_pos_list right after loadImages happens before any row is bound. The adapter checks selected_pos_list with contains(position). It probably also uses the list when binding to draw the selected marker, but that still has to be checked. If it does, the surviving photos appear marked with no further work.

Whether the delete item shows should then follow the selection, not be forced off. I am adding a small private helper. It calls manageDeselect when selected_pos_list is empty and otherwise makes action_delete visible, and deleteSelected ends with it. I considered calling itemLongPress instead. But itemLongPress takes a position it does not use and is named for a gesture, so a helper named for what it does reads better and keeps the public callbacks the adapter uses unchanged. menu is safe to use in deleteSelected, because that method only runs from onOptionsItemSelected after the menu exists.

onCreateOptionsMenu also calls the helper once it has inflated the menu. A freshly inflated menu would otherwise show the delete item in its default state, whatever the selection is. If the options menu is rebuilt while photos are still selected after a failed delete, the action would drop out. On first creation onCreate has already cleared the list, so the helper hides the item, which is what itemLongPress showing it already implies about the default.

The comments also have to change. The header comment says deleting clears the list so positions are rebuilt from what is left. The field comment says the adapter fills selected_pos_list. The class comment describes the delete action without the retry. All three become false or incomplete once failed photos are selected again, so I am updating them.

A test should pin down a few things. A delete where one selected file cannot be removed leaves selected_pos_list with exactly one entry, the new index of that file in the reloaded list, not its old index. A delete where every file goes leaves the list empty. A selected file that is already missing from disk is not selected again.

@@ -3,8 +3,9 @@
  * openNewActivity, itemLongPress and manageDeselect are public callbacks for that adapter. The
  * selected positions live in the static selected_pos_list, which the adapter shares, and they
  * index into imageList. Deleting removes those files, clears the list and reloads, so positions
- * are rebuilt from what is left in the folder. itemLongPress shows the delete item and
- * manageDeselect hides it.
+ * are rebuilt from what is left in the folder. Photos whose file could not be removed are selected
+ * again at their new positions, so the delete item stays shown for another try. itemLongPress
+ * shows the delete item and manageDeselect hides it.
  */
 package com.fensaren.passportphotomakerpro.activity;
 
@@ -29,11 +30,12 @@
 
 /**
  * A grid of the saved photos, newest first. A long press starts selection mode, in which the
- * delete action removes the selected photos.
+ * delete action removes the selected photos. Photos that cannot be removed stay selected.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
-     * Positions the adapter adds and removes while photos are selected.
+     * Positions the adapter adds and removes while photos are selected. After a delete the
+     * activity refills it with the photos that could not be removed.
      */
     public static ArrayList<Integer> selected_pos_list = new ArrayList<>();
     private RecyclerView rvMyCreation;
@@ -97,20 +99,46 @@
 
     private void deleteSelected() {
         // Positions index the imageList shown when they were selected. Every selected file is
-        // deleted before the reload renumbers the grid.
+        // tried before the reload renumbers the grid, and a file that is still there afterwards
+        // is remembered by path, because its position may change.
+        ArrayList<String> failedPaths = new ArrayList<>();
         for (Integer position : selected_pos_list) {
-            new File(imageList.get(position)).delete();
+            String path = imageList.get(position);
+            File file = new File(path);
+            // A file that was already gone counts as deleted.
+            if (!file.delete() && file.exists()) {
+                failedPaths.add(path);
+            }
         }
         selected_pos_list.clear();
-        manageDeselect();
         // The reload builds a new adapter from the folder, so deleted files drop out of the grid.
         loadImages();
+        // Photos that could not be deleted are selected again at their new positions, before
+        // the new adapter binds its rows, so the user can retry.
+        for (String path : failedPaths) {
+            int position = imageList.indexOf(path);
+            if (position >= 0) {
+                selected_pos_list.add(position);
+            }
+        }
+        updateDeleteAction();
+    }
+
+    private void updateDeleteAction() {
+        // The delete item follows the selection: shown while anything is selected.
+        if (selected_pos_list.isEmpty()) {
+            manageDeselect();
+        } else {
+            menu.findItem(R.id.action_delete).setVisible(true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.my_creation, menu);
+        // A rebuilt menu must match photos that are still selected.
+        updateDeleteAction();
         return true;
     }
 
